The confirm dialog already has a single-button bar and three colour presets for its two buttons (both red, left red, right red), but callers have no way to reach any of them. The single-button mode can never be switched on, and every two-button dialog gets a red right label whether or not that suits the action. Callers should be able to ask for the single-button bar and pick which labels are red, including none. A colour change made after the content is built should show at once. Existing dialogs must look and behave exactly as they do today.

The dialog keeps four private booleans, `bothRed`, `leftRed`, `rightRed` and `singleMode`, and `buildContent` reads all of them. It uses `singleMode` to choose between `layout_single` and `layout_buttom`, and the three colour flags to decide which button labels get `R.color.dotRed`. Nothing outside the constructor ever writes these fields. The constructor fixes `leftRed = false` and `rightRed = true`, `bothRed` stays false, and `singleMode` stays false. So the single-button branch in `buildContent`, with its click listener that confirms and dismisses, is dead code. The colour chain only ever runs its last arm, which paints the right label red.

This is a real gap and not just tidiness. The dialog is used for quantity prompts in the cart and order screens, where the right button reads "确定" or "我知道了". A screen that wants a neutral pair of labels, or a red confirm on the left, has nowhere to ask for it. A screen that only needs an acknowledgement cannot use the one-button bar the layout already has. The options exist in the class but cannot be reached.

I want two entry points. A boolean setter selects single-button mode. A style setter takes one of four public int constants: no red label, left red, right red, both red. I choose an int style over three public boolean setters because the booleans are not independent. `buildContent` gives `bothRed` priority over `leftRed`, and `leftRed` over `rightRed`. With separate setters, a caller who sets `leftRed` would still have `rightRed` true from the constructor and might expect both to be red. With one style argument, every call sets all three flags to a consistent state. The "no red" preset is new: the constructor always sets one flag, so today nobody can reach the all-false state, even though the colour chain already treats it correctly by leaving both labels alone.

The constants keep the file's existing int-type pattern (`typeOne`, `typeTwo`) but are public static final, because callers must name them. An unknown value throws `IllegalArgumentException` rather than being ignored. A silently ignored style would leave whatever flags were set before, and that mistake is hard to spot on screen.

`typeOne`, `typeTwo` and `currentType` stay as they are. They are unused in the visible logic, but other code may rely on them, and the task does not need them.

The harder question is what happens when the style is set after `buildContent`. Callers are inconsistent. `ShoppingCartActivity` calls `buildContent` and then assigns the listener, and other callers probably set things in either order. If the style setter only records flags, a call after `buildContent` would do nothing. To avoid that, the colour code moves out of `buildContent` into a private helper, and the style setter also calls that helper whenever the button views already exist.

Re-applying brings up a second problem. The current chain only ever turns a label red and never turns one back. If the right label is already red and a caller then asks for "left red" or "none", the right label would stay red. So the helper first restores both labels to their layout colours and then applies red where the style asks for it. To do this, `buildContent` saves `leftButton.getTextColors()` and `rightButton.getTextColors()` right after it sets their text, before any colouring. I save a `ColorStateList` rather than an int colour so that any pressed or disabled states defined in the layout survive the round trip. This needs the `android.content.res.ColorStateList` import. Both getters and `setTextColor(ColorStateList)` are ordinary `TextView` API. `getTextColors()` on an inflated `TextView` returns a non-null list, so restoring is safe.

For single mode, the setter only records the flag, and its doc comment says it takes effect on the next `buildContent`. I could toggle visibility directly, but the single bar's click listener is only wired inside `buildContent`. Showing a bar with no listener would produce a button that does nothing. Since `buildContent` already rebuilds the whole layout on each call, "call me before `buildContent`" is the honest contract. The class header comment currently says the constructor only stores texts and colour defaults and that `buildContent` follows. I extend that sentence to name the two setters and keep the rest of its wording, including the note that the right button does not dismiss.

Edge cases are few. If the style setter runs before any build, `leftButton` is null and the helper is skipped. The flags are stored, and the next `buildContent` applies them after saving the defaults. If a dialog was built in two-button mode and later rebuilt in single mode, `leftButton` and `rightButton` still point at the old, detached views. A later style call would recolour views that are no longer shown, which is harmless, so I do not clear those package-visible fields. Callers might read them. The guard also checks that the saved default lists are non-null, so the helper never restores from a null list.

A worked example under today's code: `new ConfirmDialog(ctx, "取消", "确定")` followed by `buildContent(view, "购车数量")` leaves the left label in the layout colour and the right label in `dotRed`. Under the new code, the same two calls save both layout colour lists, restore them (a no-op on fresh views), and then, since `rightRed` is true, paint the right label `dotRed`. The result is identical, which matters because every current caller relies on these defaults and none of them would call the new setters.

A second example. Build as above, then call the style setter with the "none" constant. Today there is no such call. With the change, all three flags become false, the helper restores both saved lists, and neither branch of the colour chain fires. Both labels now show the layout colour and the previously red right label is back to normal. Calling the "both red" constant instead leaves both labels `dotRed`. Calling `setSingleMode(true)` before `buildContent` makes `layout_single` visible and `layout_buttom` gone. A tap on the bar then calls `onConfirm` and dismisses, exactly as the existing single-mode branch is written.

Nothing else has to change. The constructor keeps its defaults, the click listeners keep their behaviour, and the window width still comes from `widthPixels * 0.75F`. The listener field stays public, so `dialog.listener = ...` in the callers keeps compiling. No stored format or server contract is involved, since this is purely visual state on one dialog.

A test should pin down several things. First, a freshly built dialog has only the right label coloured `dotRed`. Second, each style constant, set before `buildContent`, yields the expected label colours. Third, setting a style after `buildContent` updates the colours immediately, and switching from a red style to "none" restores the layout's original `ColorStateList` rather than leaving the old red. Fourth, an unknown int throws `IllegalArgumentException`. Fifth, with single mode on, `layout_single` is visible, `layout_buttom` is gone, and a click on the bar reaches `onConfirm` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled Android dialog that holds caller-supplied content and either two text buttons or
  * a single button bar, and reports taps through ConfirmListener. The constructor only stores the
- * button texts and colour defaults. buildContent must be called afterwards, because it inflates
+ * button texts and colour defaults. setSingleMode picks the single bar and setButtonColorStyle picks
+ * which labels are red. buildContent must be called afterwards, because it inflates
  * the layout, wires the buttons and sets the window width. The left button confirms and closes the
  * dialog, while the right button reports cancel without dismissing it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,18 @@
     private boolean singleMode = false;
 
     /**
+     * 按钮颜色风格，传给 setButtonColorStyle
+     */
+    public static final int BUTTON_COLOR_NONE = 0;       //两个按钮都用布局默认颜色
+    public static final int BUTTON_COLOR_LEFT_RED = 1;   //左边按钮为红色
+    public static final int BUTTON_COLOR_RIGHT_RED = 2;  //右边按钮为红色（默认）
+    public static final int BUTTON_COLOR_BOTH_RED = 3;   //左右按钮都为红色
+
+    // The layout's own label colours, kept so a later style change can undo the red.
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+
+    /**
      * Public and may stay null; every click handler checks it before calling.
      */
     public ConfirmListener listener = null;
@@ -64,6 +78,49 @@
 
         this.leftRed = false;   //左边默认黑色
         this.rightRed = true;    //右边默认红色
+    }
+
+    /**
+     * Chooses which button labels are red. Before buildContent it only records the choice; after
+     * buildContent it recolours the current buttons at once.
+     */
+    public final void setButtonColorStyle(int style) {
+        switch (style) {
+            case BUTTON_COLOR_NONE:
+                bothRed = false;
+                leftRed = false;
+                rightRed = false;
+                break;
+            case BUTTON_COLOR_LEFT_RED:
+                bothRed = false;
+                leftRed = true;
+                rightRed = false;
+                break;
+            case BUTTON_COLOR_RIGHT_RED:
+                bothRed = false;
+                leftRed = false;
+                rightRed = true;
+                break;
+            case BUTTON_COLOR_BOTH_RED:
+                bothRed = true;
+                leftRed = false;
+                rightRed = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button color style: " + style);
+        }
+        if (leftButton != null && rightButton != null
+                && leftDefaultColors != null && rightDefaultColors != null) {
+            applyButtonColors();
+        }
+    }
+
+    /**
+     * Shows the single button bar instead of the two buttons. Takes effect on the next
+     * buildContent call, which wires the bar's click listener.
+     */
+    public final void setSingleMode(boolean single) {
+        this.singleMode = single;
     }
 
     @Override
@@ -139,16 +196,10 @@
             leftButton.setText(leftText);
             rightButton.setText(rightText);
 
-            // Priority is bothRed, then leftRed, then rightRed. With the constructor defaults only
-            // the right label turns red, and the left keeps the layout's colour.
-            if (bothRed) {
-                leftButton.setTextColor(context.getResources().getColor(R.color.dotRed));
-                rightButton.setTextColor(context.getResources().getColor(R.color.dotRed));
-            } else if (leftRed) {
-                leftButton.setTextColor(context.getResources().getColor(R.color.dotRed));
-            } else if (rightRed) {
-                rightButton.setTextColor(context.getResources().getColor(R.color.dotRed));
-            }
+            // Keeps the layout's own colours so a later style change can restore them.
+            leftDefaultColors = leftButton.getTextColors();
+            rightDefaultColors = rightButton.getTextColors();
+            applyButtonColors();
         }
 
         setCancelable(true);  //可通过返回键取消
@@ -161,4 +212,22 @@
         lp.width = (int) (d.widthPixels * 0.75F); // 设置宽度
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Restores both labels to the layout's colours, then paints red. Priority is bothRed, then
+     * leftRed, then rightRed. With the constructor defaults only the right label turns red.
+     */
+    private void applyButtonColors() {
+        int red = context.getResources().getColor(R.color.dotRed);
+        leftButton.setTextColor(leftDefaultColors);
+        rightButton.setTextColor(rightDefaultColors);
+        if (bothRed) {
+            leftButton.setTextColor(red);
+            rightButton.setTextColor(red);
+        } else if (leftRed) {
+            leftButton.setTextColor(red);
+        } else if (rightRed) {
+            rightButton.setTextColor(red);
+        }
+    }
 }
